Make pressing Done on the consents screen count as one submission. Today a second Done during a save stores the consents again and navigates home twice. A consent toggled while the save runs changes on screen but is never stored, so the user leaves believing something that is not true. The loading state also never ends, so a view model that outlives the navigation stays loading forever. While a submission is in progress, further Done presses and consent changes should have no effect, and loading should end once the move to home is handed over or lost.

The Done branch of handleAction sets isLoading to true, passes the current consents to appDataStorage.save and then sends NavigateToHome. Nothing in that branch looks at isLoading first, and nothing in it sets isLoading back to false. The flag is therefore only a display value, although it already marks the period in which the screen should not accept another submission. Each call to handleAction launches its own coroutine, so a second action can run whenever the first one is suspended.

Two Done presses show the first problem. With isLoading false and consents of ConsentsState(true, false, true), the present code calls save twice with the same value and queues two NavigateToHome events. The second event may then reach a collector that has already left the screen. With the new code, the first Done moves isLoading from false to true, saves and sends one event. A second Done that arrives before that event is delivered finds isLoading already true and returns.

The second problem matters more on a consents screen. Suppose the state is ConsentsState(true, false, true), Done is pressed, and the user switches the third consent off while save is suspended. Today UpdateConsents replaces the state with ConsentsState(true, false, false), but the value passed to save was the earlier one. The screen shows a withdrawal that is not stored, and then it navigates away. In the new code the state stays at ConsentsState(true, false, true) during the submission, so what is shown matches what is being saved. This case needs save to suspend, which it probably does, but the guard is harmless if it does not.

I considered saving again whenever the consents change during a save, until the stored value catches up. That would honour the late toggle, but it gives one Done press an open-ended number of writes. It also treats a change made after Done as confirmed, although the user never pressed Done for it. Ignoring the change is easier to understand, because the switch simply does not move while the screen is loading.

For the guard I use getAndUpdate, which sets isLoading and returns the previous UiState in one atomic step. If the previous state was already loading, the function returns, and the state flow does not emit because the new value equals the old one. Otherwise the consents to save come from that same previous state, so the value saved is exactly the one that was present when the submission began. A separate Boolean field would work too, but it would duplicate what isLoading already says and could drift away from it.

Clearing isLoading straight after sending NavigateToHome would be the obvious choice, but it leaves a gap. The channel is buffered, so send can return while the event is still waiting for a collector, and a Done in that interval would start a second submission. I therefore clear the flag when navigationFlow passes NavigateToHome on, just before the collector handles it. The screen may show its normal state for a moment before it disappears, which is acceptable. Other navigation events leave the flag alone, so opening a link during a save does not end the submission early.

This makes delivery important, because a lost NavigateToHome would now leave Done ignored for good. A channel can lose an element when the receiving coroutine is cancelled after the element has been taken but before it has been handed over, for instance when the fragment stops at that moment. The Channel factory has an onUndeliveredElement callback for this, and I connect it to the same function that clears the flag. The user then comes back to a usable screen and can press Done again.

Some things deliberately stay as they are. An exception from save still propagates out of the coroutine as it does today, since deciding what to tell the user about a failed save is a separate question. LoadConsentsTask writes consents to _uiState directly and so bypasses the new check on UpdateConsents. The submission still saves the value it captured at the start, but it remains to be checked whether a load can overlap with a save. It should also be confirmed that no other code sets isLoading, because Done would now be ignored during that time.

Tests should hold save suspended and send Done twice, then expect one save and one NavigateToHome. A second test should send UpdateConsents during the suspended save and expect unchanged consents, then collect the event and expect isLoading to be false and a new UpdateConsents to be accepted. A third should leave the event uncollected and check that isLoading stays true and a further Done does nothing. A last one should deliver NavigateToUrl during a save and confirm that the submission is still in progress.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,14 +48,23 @@
 
     /**
      * Buffered so that a send usually does not suspend while the fragment is stopped and not
-     * collecting; queued events are delivered when collection resumes.
+     * collecting; queued events are delivered when collection resumes. An event that is lost
+     * because its receiver was cancelled still ends the submission, so Done can be used again.
      */
-    internal val navigationChannel = Channel<NavigationEvent>(Channel.BUFFERED)
-    val navigationFlow = navigationChannel.receiveAsFlow()
+    internal val navigationChannel = Channel<NavigationEvent>(
+        capacity = Channel.BUFFERED,
+        onUndeliveredElement = { finishSubmission(it) }
+    )
+
+    /** Ends the submission just before the collector handles the navigation to home. */
+    val navigationFlow = navigationChannel.receiveAsFlow().onEach { finishSubmission(it) }
 
     /**
      * The defaults have all three consents off and no loading, and the screen shows this until an
      * UpdateConsents action replaces the consents.
+     *
+     * isLoading is true for as long as a submission is in progress: from the Done action until
+     * NavigateToHome has been handed to the collector or lost.
      */
     data class UiState(
         val consents: ConsentsState = ConsentsState(false, false, false),
@@ -66,20 +77,48 @@
     /**
      * Each call launches its own coroutine in viewModelScope, which runs on the main dispatcher,
      * so an action runs at once up to its first suspension; two quick actions can finish out of
-     * order if one of them suspends.
+     * order if one of them suspends. While a submission is in progress, Done and UpdateConsents
+     * are ignored; the other actions are handled as usual.
      */
     fun handleAction(action: Action) {
         viewModelScope.launch {
             when (action) {
-                is Action.Done -> { _uiState.update { it.copy(isLoading = true) }; appDataStorage.save(_uiState.value.consents); navigationChannel.send(NavigationEvent.NavigateToHome) }
+                is Action.Done -> submitConsents()
                 is Action.LinkClicked -> when (action.link) {
                     "privacy_policy" -> navigationChannel.send(NavigationEvent.NavigateToUrl(when (commonConfig.regionCode!!) { "no" -> "https://www.vetgroup.example/privacy-policy-norwegian"; "dk" -> "https://www.vetgroup.example/privacy-policy-danish"; "de" -> "https://www.vetgroup.example/privacy-policy-german"; "nl" -> "https://www.vetgroup.example/privacy-policy-dutch"; "se" -> "https://www.vetgroup.example/privacy-policy-swedish"; else -> "https://www.vetgroup.example/privacy" }))
                     else -> navigationChannel.send(NavigationEvent.NavigateToUrl(action.link))
                 }
-                is Action.UpdateConsents -> _uiState.update { it.copy(consents = action.consentsState) }
+                is Action.UpdateConsents -> updateConsents(action.consentsState)
                 is Action.TrackScreenView -> { commonAnalytics.trackScreen(action.screen) }
             }
         }
     }
 
+    /**
+     * Saves the consents as they were when the submission started and then navigates home. The
+     * check and the switch to loading are one atomic step, so only one submission can start.
+     */
+    private suspend fun submitConsents() {
+        val previous = _uiState.getAndUpdate { it.copy(isLoading = true) }
+        if (previous.isLoading) return
+
+        appDataStorage.save(previous.consents)
+        navigationChannel.send(NavigationEvent.NavigateToHome)
+    }
+
+    /**
+     * A change made during a submission would be shown but never saved, so it is dropped.
+     */
+    private fun updateConsents(changed: ConsentsState) {
+        _uiState.update { if (it.isLoading) it else it.copy(consents = changed) }
+    }
+
+    /**
+     * Only NavigateToHome ends a submission; links and dialogs can be opened while it runs.
+     */
+    private fun finishSubmission(event: NavigationEvent) {
+        if (event is NavigationEvent.NavigateToHome) {
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
 }
